A score label can only be anchored by its left edge: the text always starts at the x position it was created with. That suits fixed captions, but it works poorly for values whose width changes, such as a score growing from "0" to "125000". The number then spreads to the right instead of staying lined up under its heading or against a panel edge. Callers have no way to say a label should be centred on, or end at, its x position. Existing labels must keep drawing exactly where they do today.

Today `paint` draws the text with `g.drawString(text, locX, locY)`. When `shadow` is on, it first draws the same string at `locX + shadow_X_offset`, `locY + shadow_Y_offset`. So `locX` is always the left edge of the glyphs. Any caller that wants the text centred or right-aligned would have to measure the string itself and move the label. The class keeps `locX` protected and offers no setter for it, so every text change would mean creating a new label. The high-score screen already places "Place", "Score" and "Name" columns at fixed offsets and then sets each score with `setText` row by row. Numbers of different lengths in such a column come out ragged on the right, which is the clearest sign of the gap.

The fix belongs in the label itself, because only `paint` has both the `Graphics` and the `Font`. Those are what the width depends on. I will add an alignment setting with three public constants, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, plus `setAlignment` and `getAlignment`, so callers can name the mode. The constructor sets `ALIGN_LEFT`. Every existing label therefore keeps today's output pixel for pixel, and no current call site changes. I considered a constructor overload that takes the alignment, but a setter matches how this class already handles optional behaviour: `setShadow`, `setShadowOffset`, `setAntiAlias` and `setBackground` are all set after construction.

In `paint` I will compute a `drawX` before drawing. For left alignment it is simply `locX`, and no metrics are fetched, so the default path costs nothing extra. For the other two modes I take `g.getFontMetrics(font)` and measure `text` with `stringWidth`. Centre then gives `locX - width / 2`, and right gives `locX - width`. Both the shadow and the main text use `drawX`, so the shadow keeps its offset relative to the text whatever the alignment. Measuring on every paint, rather than caching a width in `setText`, matters because the width depends on the `Graphics` it is drawn on. Callers also change text every frame, as the game screen does with the score. Caching would add state that could go stale.

I am passing `font` explicitly to `getFontMetrics`. That way the measurement does not depend on the order of statements relative to `g.setFont(font)`. I still keep `setFont` before the drawing as it is now. The text anti-aliasing hint is set before the measurement, so the metrics come from the same `Graphics` state the text is drawn with.

Values other than the three constants will not throw. `paint` treats them as left alignment, because the code only shifts `drawX` for exactly centre or right. I will say so in the setter's comment. That mirrors the rest of the class, which does no argument checking anywhere.

The background rectangle stays in absolute coordinates and does not follow `locX` or the new alignment. The existing comment in `setBackground` already says so and remains true. Vertical placement is unchanged: `locY` is still the baseline, as the comment in `paint` states. A `null` text still fails, now possibly in `stringWidth` as well as in `drawString`, so the existing warning about null text stays accurate. An empty string has width 0, so every mode draws at `locX`, which is harmless.

Take two examples. A label at `locX` 300 with text "Score" that measures 60 pixels in its font draws from x = 300 today. With `ALIGN_CENTER` it draws from 270, and with `ALIGN_RIGHT` from 240. A right-aligned score at `locX` 500 showing "0" (say 10 pixels wide) starts at 490. When it shows "12500" (say 50 pixels) it starts at 450, so the last digit stays against x = 500 in both cases. With the shadow on and the default offset of 1, the shadow for the centred "Score" goes to 271, one pixel right of the text, as before.

A test should pin down three things. The default alignment is `ALIGN_LEFT`. The setter round-trips through `getAlignment`. Painting onto a `BufferedImage` graphics with right alignment puts the rightmost inked pixel just left of `locX`, while left alignment starts at or after `locX`. The visibility assertion already made on the game-over message is unaffected, since `setVisible(true)` still ends the constructor. The only new import is `java.awt.FontMetrics`.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -10,6 +11,11 @@
  * background rectangle.
  */
 public class ScoreBoard extends Sprite {
+	// Horizontal alignment of the text relative to locX.
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
 	protected int locX;
 	protected int locY;
 	protected int shadow_X_offset;
@@ -23,6 +29,7 @@
 	protected Rectangle background;
 	protected Color backgroundColor;
 	protected boolean anti_alias;
+	protected int alignment;
 
 	public ScoreBoard(int x, int y, String fontName, int type, int size, Color color) {
 		locX = x;
@@ -38,7 +45,20 @@
 		background = null;
 		backgroundColor = null;
 		anti_alias = true;
+		alignment = ALIGN_LEFT;
 		setVisible(true);
+	}
+
+	// used to set how the text lines up with locX: ALIGN_LEFT starts the text at locX,
+	// ALIGN_CENTER centres it on locX and ALIGN_RIGHT ends it at locX.
+	// Any other value is treated as ALIGN_LEFT.
+	public void setAlignment(int alignment) {
+		this.alignment = alignment;
+	}
+
+	// used to return the horizontal alignment of the text.
+	public int getAlignment() {
+		return alignment;
 	}
 
 	// used to set whether the text has a shadow on it.
@@ -117,16 +137,27 @@
 				((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			}
 			g.setFont(font);
+			// The text is shifted left by all or half of its width for right or centre alignment.
+			int drawX = locX;
+			if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+				FontMetrics metrics = g.getFontMetrics(font);
+				int width = metrics.stringWidth(text);
+				if (alignment == ALIGN_CENTER) {
+					drawX = locX - width / 2;
+				} else {
+					drawX = locX - width;
+				}
+			}
 			// The shadow is drawn first, offset by (1, 1) by default, so the main text covers all
 			// but its edge.
 			if (shadow) {
 				g.setColor(shadowColor);
-				g.drawString(text, locX + shadow_X_offset, locY + shadow_Y_offset);
+				g.drawString(text, drawX + shadow_X_offset, locY + shadow_Y_offset);
 			}
 			g.setColor(color);
 			// drawString treats y as the text baseline, so locY marks the baseline, not the top.
 			// text must not be null, since drawString throws on null.
-			g.drawString(text, locX, locY);
+			g.drawString(text, drawX, locY);
 		}
 	}
 
